A certificate wrapper takes its identity from the encoded bytes it was given, but the only short value it offers for those bytes is an int hash. Anyone who wants to show which certificate they hold, or check it against a published fingerprint, has to fetch the encoding, digest it and format it themselves. Let the wrapper give a fingerprint of its stored encoding, as raw bytes and as readable text, for a digest algorithm the caller names. It should also check an expected hexadecimal fingerprint, whether or not that is written with colons, spaces or capitals. Existing results stay as they are.

The wrapper holds two things: a certificate it forwards to, and its own clone of the bytes it was constructed with. The class comment is clear that identity comes from the bytes, with getEncoded, equals and hashCode working on them, and that the constructor does not compare them with the wrapped certificate. So the stored encoding is what makes one wrapper different from another, and anything that identifies a wrapper has to start there.

What is missing is a usable short name for that identity. hashCode is the only compact value, and it is Arrays.hashCode over the encoding: an int suited to hash tables, which collides easily and matches nothing that certificate tools print. For a fingerprint, a caller has to take the copy from getEncoded, run a digest over it and write the hex formatting. That is little code, but it is easy to write inconsistently, and the class that owns the bytes is the natural place for it.

A small example shows the gap. Take a wrapper built around any certificate with the three bytes 0x61, 0x62, 0x63 as its encoding, which the constructor accepts because it makes no comparison. Today hashCode gives 126145 and there is nothing else short to ask for. With the new methods, getFingerprintText("SHA-1") gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D, the well-known digest of those bytes, and hashCode still gives 126145.

The main decision is which bytes to digest. Most calls here go to the wrapped certificate, so asking it for its encoding and hashing the result would look consistent with its neighbours. It would be wrong, though: if the two encodings differ, two wrappers that equals treats as different could show the same fingerprint, and equal wrappers could show different ones. Digesting this.encoded keeps the fingerprint on the same footing as equality. It also means the digest reads the field directly, without the further copy that getEncoded makes for outside callers.

I let the caller name the algorithm instead of fixing one. Published fingerprints come in more than one digest, and a single built-in choice would send everyone else back to doing it by hand. MessageDigest.getInstance already reports an unknown name with NoSuchAlgorithmException, which this file imports, so I simply declare it on the new methods. Wrapping it or returning null would hide a mistake in the algorithm name behind a less useful result.

Raw bytes and text are separate methods because they serve different users. Code that stores or compares digests wants the array; a dialog or a log wants something a person can read. The text form is upper-case hex with a colon between bytes, the layout keytool prints. The raw array is whatever digest returns, a new one for each call, so a caller may change it without touching the wrapper.

Formatting has one classic trap: Java bytes are signed. In the example the first digest byte is 0xA9, which as a byte is negative, so shifting it right drags sign bits along. Masking with 0x0f after the shift, and again for the low half, keeps each index between 0 and 15. The separator goes in before every byte except the first, so there is no trailing colon to trim. A 20-byte digest therefore gives 59 characters, and a 32-byte digest gives 95.

The check takes text, because an expected fingerprint usually arrives as text someone pasted or configured. Those strings vary: keytool style has colons and capitals, sha256sum style has neither, and documentation often groups digits with spaces. I drop colons and spaces from the expected value, drop the colons from our own text, and compare with equalsIgnoreCase, which does not depend on the default locale. For the example wrapper, both "a9993e364706816aba3e25717850c26c9cd0d89d" and the colon form are accepted.

Being lenient about layout must not become lenient about content. The comparison covers the whole string, so a shortened fingerprint, an empty one, or one with a wrong digit gives false, and so does a string containing characters that are not hex digits. I considered parsing the expected text into bytes first, but that needs a decision about malformed input and more code, while comparing digits reaches the same answer. A null expected value throws a NullPointerException, since silently reporting a mismatch would disguise a missing setting; the comment says so.

A few comments become false once this exists, so they have to move with it. The class comment lists the methods that use the stored encoding, the comment on encoded says it is read through getEncoded, and the comment on certificate says every call goes there except three. Each needs to mention the fingerprint methods, because those remarks are how a reader learns which half of the wrapper a method relies on.

Compatibility looks simple. Nothing existing changes its signature or its result, and the new hex table is private. The new methods are public and final, in line with the methods around them. The class itself is not final, so a subclass that already declares a method with the same name and parameters would clash; I think that is unlikely, but it is worth a search before merging.

Tests should use the three-byte encoding around some unrelated certificate, which pins down both the known SHA-1 value and the fact that the stored bytes are digested, not the wrapped certificate's. The text form should be checked exactly, including the high first byte and the absence of a trailing colon. The check needs the accepted layouts as well as a truncated value, an empty value and one altered digit, all false. Finally, an unknown algorithm name should raise NoSuchAlgorithmException from all three methods, and altering a returned array should leave the next fingerprint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X509Certificate together with its own copy of the encoded bytes it was given, and
  * passes every certificate query, validity check and verification on to the wrapped object.
- * Identity comes from those bytes instead: getEncoded, equals and hashCode all work on the stored
- * encoding, and the constructor does not compare it with the wrapped certificate. Two wrappers, or
+ * Identity comes from those bytes instead: getEncoded, equals, hashCode and the fingerprint methods
+ * all work on the stored encoding, and the constructor does not compare it with the wrapped
+ * certificate. The digest algorithm of a fingerprint is chosen by the caller. Two wrappers, or
  * a wrapper and any X509Certificate, are equal when their encodings match byte for byte. verify
  * with a Provider object picks between the Provider overload and a name-based fallback according
  * to FeatureFlags.
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
@@ -33,8 +35,12 @@
 
 public class CertificateWrapper extends X509Certificate {
     /**
+     * Digits of the readable fingerprint, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Taken as a clone in the constructor and read through getEncoded, which hands out a further
-     * copy on each call.
+     * copy on each call. Only getFingerprint digests the array itself, without copying it.
      */
     public final byte[] encoded;
     /**
@@ -43,7 +49,7 @@
      */
     public int cachedHash = -1;
     /**
-     * Target of every call except getEncoded, equals and hashCode.
+     * Target of every call except getEncoded, equals, hashCode and the fingerprint methods.
      */
     public final X509Certificate certificate;
 
@@ -118,6 +124,39 @@
         return this.certificate.getExtensionValue(oid);
     }
 
+    /**
+     * Digests the stored encoding, not the wrapped certificate's own, so that wrappers which are
+     * equal always have the same fingerprint.
+     *
+     * @param algorithm name of a MessageDigest algorithm, such as "SHA-256"
+     * @return the raw digest, in a new array on each call
+     * @throws NoSuchAlgorithmException if no provider offers the algorithm
+     */
+    public final byte[] getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(this.encoded);
+    }
+
+    /**
+     * The same fingerprint in readable form: two upper-case hexadecimal digits for each byte, with
+     * a colon between bytes.
+     *
+     * @param algorithm name of a MessageDigest algorithm, such as "SHA-256"
+     * @throws NoSuchAlgorithmException if no provider offers the algorithm
+     */
+    public final String getFingerprintText(String algorithm) throws NoSuchAlgorithmException {
+        byte[] fingerprint = getFingerprint(algorithm);
+        StringBuilder text = new StringBuilder(fingerprint.length * 3);
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Bytes are signed, so both halves are masked to stay within the digit table.
+            text.append(HEX_DIGITS[(fingerprint[i] >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[fingerprint[i] & 0x0f]);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Collection getIssuerAlternativeNames() throws CertificateParsingException {
         return this.certificate.getIssuerAlternativeNames();
@@ -231,6 +270,20 @@
             this.cachedHash = Arrays.hashCode(getEncoded());
         }
         return this.cachedHash;
+    }
+
+    /**
+     * Checks the stored encoding against a fingerprint written in hexadecimal. Letter case, colons
+     * and spaces are ignored; a shortened fingerprint does not match.
+     *
+     * @param algorithm   name of the MessageDigest algorithm the fingerprint was made with
+     * @param fingerprint the expected fingerprint; null throws a NullPointerException
+     * @throws NoSuchAlgorithmException if no provider offers the algorithm
+     */
+    public final boolean matchesFingerprint(String algorithm, String fingerprint) throws NoSuchAlgorithmException {
+        String expected = fingerprint.replace(":", "").replace(" ", "");
+        String actual = getFingerprintText(algorithm).replace(":", "");
+        return actual.equalsIgnoreCase(expected);
     }
 
     @Override
